Loading the category list more than once corrupts it. Each successful fetch appends the whole response to what is already shown. Any second fetch therefore shows every category twice: a repeated call to the public loadData, or a refresh the host triggers. The fresh copies also appear unchecked even when the user has just switched them on in this fragment and they still count as chosen. A repeated fetch should leave the list showing each category once, with every category the user has chosen still checked.

Today the success callback in getList walks the returned industry items. It marks an item selected only when the host activity's labelAndCategoryBeans contains it. Then it calls beanList.addAll and notifies the adapter. Nothing ever clears beanList. The only thing that keeps the list from doubling is the isLoad flag in onResume, and that guards only the automatic fetch on resume. loadData is public, so the host can ask the fragment to refresh, and every such call appends a second full copy of the categories.

The duplication is only half the problem. Selections made in this fragment live in selectBeanList, which is filled by singleBeanSelect. They are not in the host's labelAndCategoryBeans until the host collects them; the activity does that with chosen.addAll(fragment.selectBeanList). So on a refetch, the marking step never sees what the user picked in this session. The fresh copy of a picked item arrives unselected. The stale copy in selectBeanList still counts as chosen, but the screen no longer shows it checked.

Take an example. The first fetch returns A, B and C, and the user switches B on, so selectBeanList holds that B object. A second fetch returns A, B and C again. With the current lines, beanList becomes A, B, C, A, B, C; the first B is checked and the second is not. With the new lines, beanList becomes A, B, C, the B shown is checked, and selectBeanList holds that same fresh B object. If the user has picked nothing, the result is simply A, B, C once instead of twice.

I replace the contents instead of appending: beanList.clear() followed by addAll. The adapter was built over beanList by reference, so the list object must stay the same. Assigning a new list would leave the adapter drawing the old one. When the response has no data or no industry list, the callback keeps skipping the update, so the current rows stay as they are, as today. An empty industry list now empties the screen, which matches what the server said.

For the selection state, I move the per-item marking into a small private helper. It checks selectBeanList first. When an entry matches by equals, the helper marks the fresh copy selected and swaps it into that slot with set. The adapter and selectBeanList then hold the same object, so a later toggle on the visible row acts on the bean the host will collect. Otherwise the helper falls back to the existing host check, with the same try/catch and the same comment about a wrong host type or a missing activity. The file already relies on IndustryBean's equals for contains against the host list, where the stored objects are probably in a selected state while fresh ones are not. So equals probably identifies a category regardless of its selected flag, and indexOf will match the same way.

I do not prune selectBeanList of entries the server no longer returns. Whether a vanished category should stay chosen is the host's decision, and dropping it silently here would change what the activity collects. Deselection is unaffected: singleBeanSelect still removes by equals from both selectBeanList and the host list. A category the user cleared earlier therefore stays unchecked on a refetch, because neither list holds it any more.

Moving the host check into the helper makes the remark in singleBeanSelect about the "same guard as in getList" point to the wrong place, so it now names the helper. The beanList field comment says fetched items are appended, which stops being true. The onResume comment justifies the first-resume-only fetch by not appending duplicates; it now speaks of not requesting the list again. The selectBeanList comment gains a note that a fetch swaps matching entries for the shown copies.

A test should call loadData twice against the same response and assert that the adapter holds each item once. It should toggle an item on between the two fetches and assert that the shown copy is selected and is the same object found in selectBeanList. A third case should start with a host list containing one item and assert that it comes back checked after both fetches. A case with a null industry list should leave beanList unchanged.

@@ -44,8 +44,8 @@
 
     private SafeCategorySelectAdapter adapter;
     /**
-     * The adapter shares this list by reference; fetched items are appended to it and the adapter
-     * is then told to refresh.
+     * The adapter shares this list by reference; each successful fetch replaces its contents and
+     * the adapter is then told to refresh.
      */
     private List<ResponseCategorySelectBean.DataBean.IndustryBean> beanList = new ArrayList<>();
 
@@ -53,7 +53,7 @@
 
     /**
      * Filled only by singleBeanSelect and holds each item at most once, as judged by
-     * IndustryBean's equals.
+     * IndustryBean's equals. A fetch swaps matching entries for the fresh copies it shows.
      */
     public List<ResponseCategorySelectBean.DataBean.IndustryBean> selectBeanList = new ArrayList<>();
 
@@ -111,8 +111,8 @@
 
     @Override
     public void onResume() {
-        // Fetches on the first resume only, so returning to the fragment does not append the same
-        // items again; after a failure the flag is cleared and the next resume retries.
+        // Fetches on the first resume only, so returning to the fragment does not request the
+        // list again; after a failure the flag is cleared and the next resume retries.
         if (!isLoad) {
             loadData();
             isLoad = true;
@@ -144,21 +144,11 @@
             public void onSuccess(ResponseCategorySelectBean model) {
                 if (model.getData() != null && model.getData().getIndustry() != null) {
                     for (int i = 0; i < model.getData().getIndustry().size(); i++) {
-                        ResponseCategorySelectBean.DataBean.IndustryBean cacheBean = model.getData().getIndustry().get(i);
-                        try {
-                            // contains relies on IndustryBean's equals. If the host is not a
-                            // SafeCourseFilterCategoryActivity or the fragment has no activity,
-                            // the cast or call throws; the exception is caught and the item simply
-                            // stays unselected.
-                            if (((SafeCourseFilterCategoryActivity) getActivity()).labelAndCategoryBeans.contains(cacheBean)) {
-                                cacheBean.setSelected(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        markChosen(model.getData().getIndustry().get(i));
                     }
-                    // Appends rather than replaces, so the list holds every item from each
-                    // successful fetch.
+                    // Replaces rather than appends, so a repeated fetch shows each item once
+                    // instead of adding a second copy of the whole list.
+                    beanList.clear();
                     beanList.addAll(model.getData().getIndustry());
                     adapter.notifyDataSetChanged();
                 }
@@ -171,6 +161,30 @@
                 Toast.makeText(mContext, "获取分类列表失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a fetched item selected when the user already switched it on here, swapping the fresh
+     * copy into selectBeanList, or when the host's labelAndCategoryBeans contains it.
+     */
+    private void markChosen(ResponseCategorySelectBean.DataBean.IndustryBean cacheBean) {
+        int selectIndex = selectBeanList.indexOf(cacheBean);
+        if (selectIndex >= 0) {
+            cacheBean.setSelected(true);
+            selectBeanList.set(selectIndex, cacheBean);
+            return;
+        }
+        try {
+            // contains relies on IndustryBean's equals. If the host is not a
+            // SafeCourseFilterCategoryActivity or the fragment has no activity,
+            // the cast or call throws; the exception is caught and the item simply
+            // stays unselected.
+            if (((SafeCourseFilterCategoryActivity) getActivity()).labelAndCategoryBeans.contains(cacheBean)) {
+                cacheBean.setSelected(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -183,7 +197,7 @@
         } else if (!bean.isSelected()) {
             selectBeanList.remove(bean);
 
-            // Same guard as in getList: a wrong host type or a missing activity is caught and only
+            // Same guard as in markChosen: a wrong host type or a missing activity is caught and only
             // logged, and the local removal stays in place.
             try {
                 if (((SafeCourseFilterCategoryActivity) getActivity()).labelAndCategoryBeans.contains(bean)) {
